The font loader trusts the glyph data completely. If the font file is cut short, the last glyph is still registered even though its bitmap runs past the end of the data. Drawing that character then throws an ArrayIndexOutOfBoundsException in the middle of a paint.

The advance and bitmap width are read as signed bytes, but the format only marks the x offset as signed. A value of 128 or more gives negative widths, breaks the walk through the records, and moves the pen backwards.

A short or odd font should load the glyphs it fully contains and draw them safely.

`load` copies the buffer and reads `rows` from the first byte. It then walks the glyph records, stepping by `4 + rows * ((font[p+3] + 7) / 8)`. The only bound it checks is `p + 3 < len`, which guarantees the four header bytes exist. It never checks that the record's bitmap does. Every record whose header fits gets its offset stored in `glyphAt`. When `drawLine` later renders that glyph, it reads `font[q + i/8]` for all `rows` rows, and those reads run off the end of `font`.

Take `rows` = 16 and a last glyph of width 8 starting ten bytes before `len`. The record needs 4 + 16 = 20 bytes, and only ten are there. Today the glyph is registered, `charWidth` reports its advance, and the first paint that uses the character throws partway through the rows. With the fix, the loader computes where the record would end. It registers the glyph only if that end is at most `len`, and otherwise stops walking. A record ending exactly at `len` is still accepted, so a complete font loads exactly as before.

The second weakness is sign handling. The layout comment calls only the x offset signed. Yet `font[p+3]` (bitmap width), `font[p+1]` (advance) and `font[0]` (rows) are all read as Java's signed bytes.

A width byte of 0xF0 reads as -16. With 16 rows, `(−16 + 7) / 8` is −1, so the step becomes 4 − 16 = −12. The walk jumps back to p = −11, and the next `font[p]` throws inside `load` itself. A width byte of 0xFF reads as −1, giving `(−1 + 7) / 8` = 0. The walk then steps just past the header and treats bitmap bytes as the next record.

In `drawLine` a negative `bw` stops the inner loop from running, so the glyph vanishes. A negative advance pushes `x` to the left, so the next characters overwrite it. Reading these three fields with `& 0xFF` makes the step at least 4. The walk can then only move forward and always terminates.

I am putting the two unsigned reads behind small private helpers for advance and bitmap width. The walk, `charWidth` and `drawLine` all read these fields, and one definition keeps them from drifting back to signed reads in one spot. The x offset keeps its plain signed read, as the format says. I am not masking `font[p]` again, because it already uses `& 0xFF`.

For a truncated font I considered throwing from `load` instead. I rejected that because `DictionaryCanvas` calls `load` with the cache buffer and a length and has no error path around it. A font that draws every glyph it fully holds, and treats the rest as missing, fits how `charWidth` and `drawLine` already handle glyphs absent from `glyphAt`: width 0, skipped.

I am also guarding `rows` against an empty buffer. Today `font[0]` throws when `len` is 0. With zero rows and no records the renderer simply draws nothing.

Callers see no difference with a well-formed font. Every advance and width in a 16-pixel font is below 128, so masking leaves the values unchanged. The `glyphAt` offsets are the same, so `drawText` clipping, `ScreenRenderer`'s wrapping by `charWidth`, and `textWidth` all give the same numbers. The only visible changes are for malformed data: truncated trailing glyphs now report width 0 and draw nothing, and fields of 128 or more now mean their unsigned value. The layout comment already describes the fields this way, so it stays true.

Tests should pin down a few cases. A font whose final record is one byte short should leave that byte value at −1 in `glyphAt` while keeping the earlier glyphs. A record ending exactly at `len` should still register. A width byte of 0xF0 should produce a forward step of 4 + rows × 30 rather than an exception. An advance byte of 0x90 should make `charWidth` return 144. Passing `len` 0 should leave `rows` at 0 and every `glyphAt` entry at −1.

@@ -19,16 +19,32 @@
 	public static void load(byte[] data, int len) {
 		font = new byte[len];
 		System.arraycopy(data, 0, font, 0, len);
-		rows = font[0];
+		rows = len > 0 ? font[0] & 0xFF : 0;
 		for (int i = 0; i < 256; i++) glyphAt[i] = -1;
-		for (int p = 1; p + 3 < len; p += 4 + rows * ((font[p+3] + 7) / 8))
+		// Stop at the first record whose bitmap runs past the end: a short
+		// file keeps the glyphs it holds whole and loses only the rest
+		for (int p = 1; p + 3 < len; ) {
+			int next = p + 4 + rows * ((bitmapWidth(p) + 7) / 8);
+			if (next > len) break;
 			glyphAt[font[p] & 0xFF] = p;
+			p = next;
+		}
+	}
+
+	//--- Advance of the glyph at p, an unsigned byte ---
+	private static int advance(int p) {
+		return font[p+1] & 0xFF;
+	}
+
+	//--- Bitmap width of the glyph at p, an unsigned byte ---
+	private static int bitmapWidth(int p) {
+		return font[p+3] & 0xFF;
 	}
 
 	//--- Advance of one character ---
 	public static int charWidth(byte b) {
 		int p = glyphAt[b & 0xFF];
-		return p < 0 ? 0 : font[p+1];
+		return p < 0 ? 0 : advance(p);
 	}
 
 	//--- Width of a run of characters ---
@@ -52,7 +68,7 @@
 		for (; start < end; start++) {
 			int p = glyphAt[t[start] & 0xFF];
 			if (p < 0) continue;
-			int bw = font[p+3], nb = (bw + 7) / 8, gx = x + font[p+2];
+			int bw = bitmapWidth(p), nb = (bw + 7) / 8, gx = x + font[p+2];
 			for (int r = 0, q = p+4; r < rows; r++, q += nb) {
 				// Runs of set bits become one rectangle each
 				int run = -1;
@@ -65,7 +81,7 @@
 					}
 				}
 			}
-			x += font[p+1];
+			x += advance(p);
 		}
 	}
 }
